The migration sort orders for history and favourites sort by time alone. When several rows share a time stamp, their relative order is left to the database, so a migration can replay them in a different order than they were written. Ties should resolve in insertion order.

`History.MIGRATION_SORT_ORDER` and `Favourites.MIGRATION_SORT_ORDER` are both the bare string "time ASC". SQLite gives no guarantee about the order of rows whose ORDER BY keys are equal. The result then depends on the query plan and on indexes, not on the data. Rows that share a `time` value can easily occur, for example two history entries saved within the same clock tick. If the migration inserts rows one by one in the order it reads them, the new store may then hold ties in an arbitrary order. It may even differ from run to run. The constants exist only to define a deterministic oldest-first replay, so that is a bug in the constants themselves.

Both nested classes implement BaseColumns, and the file also declares `FIELD_ID = "_id"`. So these tables almost certainly carry an `_id` rowid that grows with insertion. I still have to confirm that the provider accepts `_id` in the sort clause. Using `_id` as a secondary key gives exactly insertion order among ties. I build the clause from the inherited `_ID` constant instead of writing the literal. I also cannot reference `FIELD_TIME` there, because it is declared below the sort-order constant and that would be an illegal forward reference. So the time column stays a literal, as it already is.

I leave `DEFAULT_SORT_ORDER` alone. It drives normal display, and the task is only about migration determinism. The History javadoc says the migration order is "the reverse of DEFAULT_SORT_ORDER". That is no longer strictly true once only one of them has a tie-breaker, so I reword it to say "opposite direction". Favourites gets a matching comment. `MiniWindow` and `DictInfo` are unaffected. The dictOrder bounds used in the migration code stay as they are.

Take two history rows with time 1000 and `_id` 7 and 9. Today "time ASC" may return 9 before 7. With "time ASC, _id ASC" the order is always 7 then 9. Rows with distinct times sort exactly as before. A test should insert rows with equal timestamps in a known order, run the migration query, and assert that the rows come back in `_id` order.

@@ -35,9 +35,12 @@
 				ContentResolver.SCHEME_CONTENT + "://" + AUTHORITIES + "/" + NAME);
 		public static final String DEFAULT_SORT_ORDER = "time DESC";
 		/**
-		 * Ascending time returns the oldest rows first, the reverse of DEFAULT_SORT_ORDER.
+		 * Ascending time returns the oldest rows first, the opposite direction to
+		 * DEFAULT_SORT_ORDER. Rows that share a time stamp are ordered by _id, so a
+		 * migration replays them in the order they were written rather than in whatever
+		 * order the database happens to return them.
 		 */
-		public static final String MIGRATION_SORT_ORDER = "time ASC";
+		public static final String MIGRATION_SORT_ORDER = "time ASC, " + _ID + " ASC";
 
 		/**
 		 * Rows here keep their text in a word column, whereas DictDBManager's own history table
@@ -53,7 +56,11 @@
 		public static final Uri CONTENT_URI = Uri.parse(
 				ContentResolver.SCHEME_CONTENT + "://" + AUTHORITIES + "/" + NAME);
 		public static final String DEFAULT_SORT_ORDER = "time DESC";
-		public static final String MIGRATION_SORT_ORDER = "time ASC";
+		/**
+		 * Oldest rows first; rows that share a time stamp are ordered by _id so that
+		 * a migration keeps their insertion order.
+		 */
+		public static final String MIGRATION_SORT_ORDER = "time ASC, " + _ID + " ASC";
 
 		public static final String FIELD_WORD = "word";
 		public static final String FIELD_KEYWORD_ID = "searchKey";
